The start tests leave some of the start's exits unchecked. A failed start offers Close as well as Retry, but only Retry is ever pressed, so nothing shows that Close ends the app. The maintenance message is only tried on a first run, and neither it nor Close is shown to leave the user with nothing further opened. The missing cases are a failed start closed with Close, and the maintenance message on a run after the first. Each exit should end the splash without starting another screen, so the app cannot slip past maintenance or a failed start.

The maintenance test sets the wxstub.token property, builds a Splashscreen, waits for the dialog, checks its title, its OK button and the word maintenance in its message, and presses OK. It then asserts that the splash is finishing. Finishing is not the whole promise, though. A splash could finish and still start Introduce or MainScreen on the way out, and the test would pass. The Retry path of the network test and the granted-permission path both read the next started activity, so the shadow clearly records it. Asserting that there is none after OK is a small, real sharpening.

The failed-init test breaks the connection by binding a ServerSocket on port 0 inside a try-with-resources. It stores that port as http.proxyPort, so the socket is closed by the time the request goes out and the request is refused. It checks that the negative button reads Close. It then points the proxy back at Device.server.port() and presses the positive button. Close is never pressed, so the second way out of that dialog is untested.

A new test for Close needs the same refused connection. Copying the try block and its two-line comment into a second test would leave two copies of the same trick. It is cleaner to move it into a private static helper next to dialog and click, give the comment to the helper, and have both tests call it. The helper throws Exception because the ServerSocket constructor does. Both test methods already declare throws Exception, or the new one will. The name I want reads as what it does to the start: refuseConnections.

The Close test builds a Splashscreen after refusing connections and waits, as the failed-init test does, until ShadowDialog.getLatestDialog() is not null. It asserts the Close text, presses the negative button through click so the main looper is idled, and asserts that the splash is finishing and that getNextStartedActivity() returns null. I do not assert the positive button's text or the title. The existing test never states them, and the test should not guess strings the activity may not use.

After the Close test the proxy port still points at the dead port. The failed-init test repairs this before its Retry, and that keeps its own retried request working. Device.prepare probably sets the proxy port afresh before each test, since the other tests reach the stub server without touching it. That still has to be checked, so the Close test restores the port to Device.server.port() at its end, the same way the Retry test does. I considered restoring it in the @After method instead. But serveTheAppsToken is named and commented for the token alone, and widening it would blur that. The local restore matches the existing pattern.

The second gap is the maintenance message on a later run. The first test shows the effect of the FR00X125X5 flag set to "true" through new Prefs().putString: with it stored, the start opens MainScreen rather than Introduce. The maintenance test runs without the flag, so it only proves that maintenance stops a first run. A returning user is the common case, and it is the one where a start that skipped the server's reply would most plausibly still open MainScreen. The new test stores the flag, sets the token, builds the splash, waits for the dialog and checks it with dialog("Under maintenance", "OK", null). It also checks the message text, presses OK, and asserts finishing and no next activity.

The new test stores the flag through Prefs exactly as the first test does. The first test's result shows that the flag reaches the start that way. Device.prepare probably clears stored preferences before each test. The other tests, which expect Introduce, would fail if a flag stored by an earlier test survived, so the new test should not leak into them. Still, that is an inference about Device rather than something these lines state.

The new maintenance test sets wxstub.token, so the comment in serveTheAppsToken, which speaks of the maintenance test in the singular, becomes false. It has to say the maintenance tests. The clearing itself is unchanged and now protects the tests that follow both of them.

Concretely, take the existing maintenance case with the token set and OK pressed. Today the assertions are isShowing, the title "Under maintenance", the button "OK", the message containing "maintenance", and isFinishing true. With the new line, getNextStartedActivity() must also be null. A splash that finished by starting Introduce would now fail where it passed before. For the later-run case the inputs are the flag "true" and the token "ember". The expected result is the same dialog and an empty next activity, where the first test shows that the same flag without the token leads to MainScreen.

For the Close case the input is a proxy port that was bound and released. The dialog's negative button must read "Close". After the click, isFinishing must be true and getNextStartedActivity() null. The existing Retry case runs on the same setup through the new helper and behaves exactly as before: the helper runs the same three lines the test ran inline, in the same order before buildActivity.

The only new import is assertNull, next to the other static asserts from org.junit.Assert. Everything else the new lines use is already called in this file in the same way: shadowOf on an activity, Robolectric.buildActivity, Device.waitUntil, Device.server.port(), Prefs, ShadowDialog and the dialog and click helpers.

No existing assertion is loosened or removed. The failed-init test keeps its Close check, its restore before Retry and its Introduce check. The maintenance test keeps every check and gains one. The new tests pin down that neither maintenance nor a failed start closed with Close lets the app move on to another screen, on a first run or a later one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 
     @After
     public void serveTheAppsToken() {
-        // The maintenance test sets this property, and clearing it after every test keeps it from
+        // The maintenance tests set this property, and clearing it after every test keeps it from
         // reaching the next one.
         System.clearProperty("wxstub.token");
     }
@@ -76,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points the proxy port at a port that nobody listens on, so the start's request fails. */
+    private static void refuseConnections() throws Exception {
+        // Binding port 0 takes a free port, and the try closes the socket at once, so requests
+        // sent through that proxy port are refused and the start's request fails.
+        try (ServerSocket nobody = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(nobody.getLocalPort()));
+        }
+    }
+
     @Test
     public void firstRunStoresTheConfigAndOpensIntroduceThenLaterRunsOpenMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -114,15 +124,29 @@
         assertTrue(message.getText().toString().contains("maintenance"));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // OK only closes: no other activity is started in place of the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMaintenanceMessageAlsoStopsALaterRun() {
+        // With the flag of a finished first run stored, the start would otherwise open MainScreen.
+        new Prefs().putString("FR00X125X5", "true");
+        System.setProperty("wxstub.token", "ember");
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Device.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = dialog("Under maintenance", "OK", null);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("maintenance"));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aFailedInitAsksToRetryAndARetryGoesOn() throws Exception {
-        // Binding port 0 takes a free port, and the try closes the socket at once, so requests
-        // sent through that proxy port are refused and the start's request fails.
-        try (ServerSocket nobody = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(nobody.getLocalPort()));
-        }
+        refuseConnections();
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         Device.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -133,6 +157,23 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Device.waitUntil(splash::isFinishing);
         assertEquals(Introduce.class, Device.next(splash).getClass());
+    }
+
+    @Test
+    public void aFailedInitClosesOnClose() throws Exception {
+        refuseConnections();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Device.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Close ends the start: the splash finishes and nothing is opened after it.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The proxy port is pointed back at the stub server, as the Retry test does, so that no
+        // later request goes to the refused port.
+        System.setProperty("http.proxyPort", String.valueOf(Device.server.port()));
     }
 
     @Test
